The comment tab takes its text, separator, quote and pressed colors from the game's subscribe detail. It also checks that the game's background color is valid, but never uses it. A game with light text on a dark theme therefore gets themed text over the list's default background, which can be hard to read. The comment list should also use the game's background color, and it should stay correct while scrolling.

Today `applyDetailColors` refuses to theme anything unless all five gameinfo colors pass `ColorUtils.isValidColor`, and `backgroundColor` is one of those five. After that check it parses only the two font colors, the separator and the quote color, plus the pressed background with its `#33000000` fallback, and hands them to the five-argument `setColors`. That method forwards them to `commentLayout.applyColors`. The background value is required to be valid and then thrown away. The colors are clearly meant to form one theme, and the surface under the text is the part left out.

I want to keep the public five-argument `setColors` exactly as it is. It is public, and its contract is only about the layout's inner colors, so changing its parameter list could break callers outside this class. Instead I add a six-argument variant that takes the background first. It paints the background and then delegates to the existing method, so the rest of the theme still goes through a single path. I could push the background into `CommentCuzLayout.applyColors`, but that would change another class's signature for something this fragment can do with plain View calls. The fragment already holds both the root layout and the `PullToRefreshListView`.

The background goes on `commentLayout` itself and on the inner `ListView` from `getRefreshableView()`. The inner list probably has its own background in XML, and setting only the root would leave it covering the themed color. I also set the list's cache color hint to the same value. Otherwise, on older platforms, a scrolling list draws its default cache color behind the rows, and the theme would flash away during a fling. `onFlingOver` makes such flings a normal part of this tab.

For edge cases, nothing new happens before the layout exists, just as with the current method. The cached detail is still applied from `onCreateView`, and `listView` is assigned there before `setSubscribeDetail` runs. The invalid-color path is unchanged: if any of the five gameinfo colors fails validation, only the warning is logged, and no background is painted either. The pressed-color fallback is also untouched. A test should check three things. A valid detail sets the layout's background to the parsed `backgroundColor`. An invalid `backgroundColor` leaves the background alone. Calling the five-argument `setColors` directly does not change the background.

As an example, take a detail with `backgroundColor` "#1E1E1E", `fontColor1st` "#FFFFFF", and valid values for the other three. Today the rows show white text and the layout keeps whatever default background it has. With the new lines, both the layout and the list get 0xFF1E1E1E as their background, and the cache hint matches it. If `backgroundColor` is "abc" instead, both versions log the warning and apply no colors.

@@ -207,6 +207,24 @@
             // scroll the inner list rather than this fragment's root view
             listView.getRefreshableView().smoothScrollBy(y, (int) duration);
         }
+    }
+
+    /**
+     * Does nothing until onCreateView has built the layout. Paints the background on the comment
+     * layout and its inner list, then applies the remaining colors like the five-argument variant.
+     */
+    public void setColors(int backgroundColor, int backgroundColorPressed, int fontColor1st,
+                          int fontColor2nd, int separatorColor, int backgroundColorQuote) {
+        if (commentLayout != null) {
+            commentLayout.setBackgroundColor(backgroundColor);
+            if (listView != null && listView.getRefreshableView() != null) {
+                listView.getRefreshableView().setBackgroundColor(backgroundColor);
+                // keep the list's scrolling cache in the themed color so flings do not flash
+                listView.getRefreshableView().setCacheColorHint(backgroundColor);
+            }
+        }
+        setColors(backgroundColorPressed, fontColor1st, fontColor2nd,
+                separatorColor, backgroundColorQuote);
     }
 
     /**
@@ -244,12 +262,13 @@
             backgroundColorPressed = Color.parseColor(detail.backgroundColorPressed);
         }
 
+        int backgroundColor = Color.parseColor(detail.gameinfo.backgroundColor);
         int fontColor1st = Color.parseColor(detail.gameinfo.fontColor1st);
         int fontColor2nd = Color.parseColor(detail.gameinfo.fontColor2nd);
         int separatorColor = Color.parseColor(detail.gameinfo.separatorColor);
         int backgroundColorQuote = Color.parseColor(detail.gameinfo.backgroundColorQuote);
 
-        setColors(backgroundColorPressed, fontColor1st, fontColor2nd,
+        setColors(backgroundColor, backgroundColorPressed, fontColor1st, fontColor2nd,
                 separatorColor, backgroundColorQuote);
     }
 
